The progress screen binding accepts its views purely by position, and many neighbouring parameters share a type. Passing the same card for two slots, or a title text view found under a different layout, compiles and produces a binding whose fields point at the wrong or foreign views. Code that hides "the third card" then hides another one, or nothing visible at all. Construction should refuse such inconsistent input straight away, with a message that names the affected field. Correctly wired screens must keep building exactly as they do now.

The constructor receives twenty-three views in a fixed order. It keeps eleven of them in public final fields and ignores the rest. The Javadoc already admits the weakness: six MaterialCardView parameters, many TextViews and three ConstraintLayouts sit next to each other, so a slip in argument order still type-checks and binds the wrong view. Nothing after the assignments looks at what was stored. If card1 is passed twice, cardFirst and cardSecond end up as the same object. If titleText comes from another inflated layout, the binding holds a view that getRoot's tree does not contain.

Two consequences of a bad call can be checked from inside the class, because both can be seen from the stored fields alone. The first is that every bound view other than rootView should be a strict descendant of rootView. The header says callers pass views "already found", and that probably means found under this root. The second is that no two fields should hold the same object. Either condition failing means the arguments are inconsistent. The fix is to refuse them at construction and not let the error show up later as a wrong card being shown or hidden.

I considered guarding individual pairs, for example comparing only the six cards with each other. That covers less than one uniform loop over all ten stored views, and it is no simpler. Comparing across types is harmless, since a MaterialCardView and a TextView can never be the same object, so one identity loop serves every field. I also considered reshaping the constructor so it only takes the views it keeps. That would break existing callers, who rightly pass all twenty-three arguments today. The parameter list stays as it is.

The check runs after all assignments. It works on an array of the stored fields together with a parallel array of their names, so an IllegalArgumentException can name the offending field and not an index. The descendant test walks getParent upward until it reaches rootView or null. getParent returns a ViewParent, so the walk needs an android.view.ViewParent import. A view that is rootView itself never matches, because the walk starts at its parent. That makes passing rootView as content, which is also a ConstraintLayout, fail as "not inside the root layout". This is correct, because content is meant to be an inner layout.

One limit has to be stated honestly. Swapping two distinct cards, such as card2 and card3, still passes both checks, since both are real, distinct descendants. The Javadoc must keep saying that such a swap compiles and is not detected. The new sentences describe only what is actually rejected. The mapping comment on the card fields stays true as written.

Here are two examples. Suppose card1 is supplied in both the card1 and the mediaCard position. Today the object is built with cardFirst == cardSecond. With the change, the inner loop finds that views[2] is identical to views[0], and construction throws "cardSecond is the same view as cardFirst". Now suppose subtitle is a TextView from a different inflated layout. Today it is stored silently. With the change, walking its parents never reaches rootView, and the message reads "subtitle is not inside the root layout". A screen where every view was found under rootView passes both loops and comes out exactly as before.

The order of the names array has to match the order of the views array, so I keep the two in the same sequence as the field declarations. Unused parameters such as container and the ivFavorite views are not checked. Nothing keeps them, so a mistake there cannot corrupt the binding.

A test should build a small hierarchy under a ConstraintLayout and construct the binding with correct views, asserting that every field is set. It should then assert an IllegalArgumentException with the expected message in three cases: one card reused in two positions, a text view attached to a separate parent, and rootView passed as content. It should also confirm that swapping two distinct cards still succeeds, so the documented limit stays known.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,7 +43,9 @@
 
     /**
      * The views arrive in a fixed positional order, and many neighbours share a type, so a swapped
-     * argument still compiles and silently binds the wrong view.
+     * argument still compiles. Every bound view must sit inside {@code rootView} and no view may be
+     * bound to two fields; otherwise an {@link IllegalArgumentException} names the offending field.
+     * A swap between two distinct views of one type is still not detected.
      */
     public CardProgressBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialCardView card1,
             @NonNull ConstraintLayout content, @NonNull AppCompatImageView ivFavorite,
@@ -69,6 +72,8 @@
         this.cardSixth = ratingCard;
         this.titleText = titleText;
         this.subtitle = subtitle;
+        checkBoundViews(rootView, new View[] {cardFirst, content, cardSecond, cardThird,
+                cardFourth, progress, cardFifth, cardSixth, titleText, subtitle});
     }
 
     @Override
@@ -77,4 +82,35 @@
         return rootView;
     }
 
+    /** Field names in the same order as the views handed to {@link #checkBoundViews}. */
+    private static final String[] BOUND_FIELD_NAMES = {"cardFirst", "content", "cardSecond",
+            "cardThird", "cardFourth", "progress", "cardFifth", "cardSixth", "titleText",
+            "subtitle"};
+
+    private static void checkBoundViews(@NonNull ConstraintLayout root, @NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (!isDescendant(root, views[i])) {
+                throw new IllegalArgumentException(
+                        BOUND_FIELD_NAMES[i] + " is not inside the root layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(BOUND_FIELD_NAMES[i]
+                            + " is the same view as " + BOUND_FIELD_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isDescendant(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
